The push receiver's logging is hard to use when a push goes wrong. Messages go to three different tags, one of them a placeholder, and the notification log says nothing useful. A failed receipt does not say which task or message it was for. A broadcast without a payload, an unknown action, or a changed client id leaves no trace. A payload that cannot be parsed is not reported: it only crashes later with a bare null error. I want one filterable tag and log lines that identify what arrived. A payload that cannot be parsed should be reported with its raw text and no notification shown, instead of crashing.

At present the receiver writes its logs under three unrelated tags. The action at the top of onReceive and the payload text go to "GetuiSdkDemo". The receipt result goes to a tag that is itself the Chinese sentence for the receipt call, with only "成功" or "失败" as the message. In showNotification the only log is tagged "aaa" with the text "跳转前". Someone filtering logcat for the receiver's tag therefore misses the receipt and the notification step entirely. The "aaa" line carries no information either way.

The content of the existing lines is thin as well. The receipt log says whether sendFeedbackMessage succeeded, but not for which taskid and messageid. When several pushes arrive close together, a "失败" cannot be tied to any of them, even though both ids sit in local variables right beside the call. The payload log prints the decoded string but not its byte length. Because the decoding uses the platform default charset, the length and the text together are what shows an encoding mismatch.

Several paths are completely silent. If action 10001 arrives with a null payload, the receipt is still sent and the branch simply ends with nothing logged. The default branch of the switch swallows any other action number without a word. The 10002 branch overwrites Constants.CLIENT_ID with whatever "clientid" holds, including null or empty, and never records the old or new value. Client id changes are exactly what one wants to see when pushes stop reaching a device.

The sharpest gap is the parse step. FastJsonTools.getBean(data, GetuiMessage.class) probably returns null when the payload is not valid JSON for the bean. The current code passes that null straight into showNotification, which dereferences it at message.getContent() while filling the builder. The result is a NullPointerException far from the real cause, with the raw payload logged only earlier under a different line. A maintainer seeing that crash has to reconstruct what happened.

I will introduce a single private static final TAG holding "GetuiSdkDemo", the tag the file already uses most, and route every log call through it. Existing filters on that tag keep working and simply see more. The tag "aaa" and the sentence-tag for the receipt disappear. Log tags are not a stored format or a protocol, so this moves nothing that a server or saved data depends on.

In onReceive I will read the action once into a local int and switch on that. The current code calls bundle.getInt("action") twice, and the value is also needed in the default branch. The opening debug line will also carry intent.getAction(), which tells apart the broadcast the SDK sent from anything else that reaches the receiver. A missing "action" still reads as 0 and still falls into the default branch, as it does now.

The receipt result splits into an info line on success and a warning on failure, both naming taskid and messageid. The warning level matters, because a failed receipt is the one case worth noticing when reading a noisy log. The payload line keeps its "receiver payload : " wording but now includes payload.length and the two ids. The null-payload case gets an else branch that warns with the same ids. The receipt is still sent before the payload check, so the comment about that ordering stays true.

For the parse failure I considered only logging and then calling showNotification as before. That would log an error and then crash on the same null one line later, which helps nobody. So when message is null, the branch logs an error with the raw data and then breaks out, and no notification is shown. This is the one behaviour a user can notice: an unparsable push no longer crashes the receiver, it just leaves no notification. The payload is still appended to payloadData before the check, so that static collection is unchanged. If getBean throws instead of returning null, that exception still propagates as today, which I would want to check in FastJsonTools.

The client-id branch logs three outcomes before the assignment: a warning when cid is empty, an info line with the old and new values when it differs from Constants.CLIENT_ID, and a debug line when it is the same. TextUtils is already imported and used in isRunningForeground. cid.equals is only reached when cid is non-empty, so a null cid cannot throw there. The assignment itself and the comment about process-wide overwriting stay exactly as they are. The default branch logs the unhandled action number together with bundle.keySet(), which shows what the unknown broadcast actually carried.

In checknid each collision produces a debug line with the id that was already taken before recursing. That makes it visible if the cache fills up and id selection starts looping. The selection logic and its comment are untouched.

In showNotification the "aaa" line becomes an info line naming nid and message.getContent(). After manager.notify, a second line confirms the notification was posted with that nid and the icon. A nid in the first line without a matching "posted" line then points at the builder or the manager. Because the null-message case now returns earlier in onReceive, message.getContent() in the first line is safe on that path. A direct caller passing null would fail there, several lines earlier than before, with the same NullPointerException it gets today.

Take a payload of the sixteen bytes {"content":"hi"}. Today it produces a debug action line and a receipt line under the sentence-tag reading "成功". Then comes "receiver payload : {"content":"hi"}" under GetuiSdkDemo, then "跳转前" under aaa, and a notification. With the new lines, everything appears under GetuiSdkDemo. The receipt line names the ids, the payload line reads "receiver payload (16 bytes, taskid=…, messageid=…) : {"content":"hi"}", then come "showNotification nid=… content=hi" and "notification posted nid=…". The notification itself is identical.

Now take a payload of "not json". Assuming getBean returns null, the present code logs the payload and then throws from showNotification. The new code logs the payload and then an error reading "payload could not be parsed into GetuiMessage, no notification shown: not json", and returns normally.

A test would send a 10001 broadcast with a valid payload and check that one notification is posted, with the same id used as the PendingIntent request code. It would send one with an unparsable payload and check that no exception escapes and nothing is posted. It would send one with no payload and check that sendFeedbackMessage is still invoked. It would also send a 10002 broadcast and assert that Constants.CLIENT_ID ends up equal to the broadcast value whether or not it changed.

@@ -38,6 +38,11 @@
 	 */
 	private NotificationManager manager;
 	private Notification.Builder builder;
+	/**
+	 * Log tag shared by every message this receiver writes, so a single logcat filter shows the
+	 * whole path from broadcast to notification.
+	 */
+	private static final String TAG = "GetuiSdkDemo";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,9 +50,10 @@
 	    //上面通知栏需要的参数，写在外面
 				builder = new Notification.Builder(context);
 		Bundle bundle = intent.getExtras();
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Log.d(TAG, "onReceive() action=" + action + " intentAction=" + intent.getAction());
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 		case 10001:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
@@ -58,34 +64,55 @@
 
 			// 第三方回执调用接口
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-			Log.i("第三方回执接口调用", (result ? "成功" : "失败"));
+			if (result) {
+				Log.i(TAG, "第三方回执接口调用成功 taskid=" + taskid + " messageid=" + messageid);
+			} else {
+				Log.w(TAG, "第三方回执接口调用失败 taskid=" + taskid + " messageid=" + messageid);
+			}
 
 			if (payload != null) {
 				// Decodes with the platform default charset, so non-ASCII text needs a matching
 				// sender encoding.
 				String data = new String(payload);
 
-				Log.i("GetuiSdkDemo", "receiver payload : " + data);
+				Log.i(TAG, "receiver payload (" + payload.length + " bytes, taskid=" + taskid
+						+ ", messageid=" + messageid + ") : " + data);
 				// The static builder collects every payload, one per line, across all receiver
 				// instances in the process.
 				payloadData.append(data);
 				payloadData.append("\n");
 				GetuiMessage message = FastJsonTools.getBean(data, GetuiMessage.class);
 
+				if (message == null) {
+					// A payload that does not parse is reported with its raw text instead of
+					// failing later on a null message inside showNotification.
+					Log.e(TAG, "payload could not be parsed into GetuiMessage, no notification shown: " + data);
+					break;
+				}
 				showNotification(R.drawable.notification_icon, context, message);
 
+			} else {
+				Log.w(TAG, "action 10001 without payload, taskid=" + taskid + " messageid=" + messageid);
 			}
 			break;
 
 		case 10002:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
+			if (TextUtils.isEmpty(cid)) {
+				Log.w(TAG, "action 10002 delivered an empty clientid");
+			} else if (!cid.equals(Constants.CLIENT_ID)) {
+				Log.i(TAG, "clientid changed from " + Constants.CLIENT_ID + " to " + cid);
+			} else {
+				Log.d(TAG, "clientid unchanged: " + cid);
+			}
 			// Held in a static field, so each later client-id broadcast overwrites it
 			// process-wide.
 			Constants.CLIENT_ID = cid;
 			break;
 
 		default:
+			Log.w(TAG, "unhandled action " + action + ", extras keys=" + bundle.keySet());
 			break;
 		}
 	}
@@ -102,6 +129,7 @@
 		int nid;
 		nid = (int) (Math.random()*100000);
 		if(!DataCacheShared.readData(context, nid+"").equals("")){
+			Log.d(TAG, "checknid: id " + nid + " already taken, picking another");
 			return checknid(context);
 		}
 		return nid;
@@ -133,7 +161,7 @@
 	  // The same nid serves as the PendingIntent request code and the notification id, so each
 	  // notification gets its own PendingIntent and slot instead of replacing an earlier one.
 	  int nid = checknid(context);
-	  Log.i("aaa","跳转前");
+	  Log.i(TAG, "showNotification nid=" + nid + " content=" + message.getContent());
 
 		Intent notificationIntent = new Intent(context, PushJump.class);
 		// PushJump reads this back with getSerializableExtra under the same key.
@@ -155,6 +183,7 @@
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	    //　发起通知
 	    manager.notify(nid,  notification);
+	    Log.i(TAG, "notification posted nid=" + nid + " icon=" + icon);
 
 
 
